The eight numeric conference fields, such as the conference ID, start time and length, come from a native status structure whose `ul` names point to unsigned 32-bit values. They are kept and exposed only as Java `int`. Any value above 2147483647 therefore reads back negative, and a caller holding such a value as a number cannot store it without doing the bit conversion itself.

Each of these fields should be readable and writable as its true unsigned value. Out-of-range input should be rejected. The existing int accessors and the `toString` text must behave exactly as today.

The record holds eight int fields and six String fields, each behind a plain getter and setter that store and return their argument untouched. The header comment says exactly that: no setter checks or converts its argument. The String side is unremarkable. The int side carries a naming hint that the Java types ignore. Every numeric field is prefixed `ul` (`ulConfID`, `ulConfStartTime`, `ulConfLength`, `ulConfLockState` and the rest), while the strings are prefixed `ac`.

That prefix convention probably mirrors a native structure in which `ul` marks an unsigned 32-bit integer and `ac` a character array. The record is delivered to listeners through `onUsmIncCallASConfStatus`, so it is probably filled from that native data.

The consequence is that the Java `int` holds the right 32 bits but interprets them as signed. Take a start time of 3000000000 in the native structure. It lands in `ulConfStartTime` as the bit pattern whose signed reading is 3000000000 minus 4294967296, which is -1294967296, and `getConfStartTime` returns that negative number. The same happens to a conference ID or any other field whose value passes 2147483647.

Going the other way has the same problem. A caller who has the real value 3000000000 as a `long` has to cast it to `int` before `setConfStartTime` accepts it. Nothing tells them that this cast is the intended encoding rather than a lossy accident. A caller who passes a genuinely negative `long`, or one above 4294967295, and casts it silently stores garbage.

So the gap is an accessor pair per numeric field that speaks in unsigned terms. The getter returns a `long` in the range 0 to 4294967295. The setter takes a `long`, insists it lies in that range, and stores the corresponding bit pattern.

I do not want to change the field types to `long`. The existing getters and setters are `int` based. Other code calls them with int arguments such as `setConfStartTime(10)` and expects int results, so widening them would break source compatibility. It would also alter what `toString` prints for large values. Keeping the `int` fields as the single storage and layering the unsigned view on top leaves every existing call and every existing string exactly as it is.

I also rule out overloading the existing setters with a `long` parameter. An overload named `setConfStartTime(long)` next to `setConfStartTime(int)` would resolve correctly for int literals. It would still give bean-style tools two setters for one property name, and it hides the fact that the `long` version has different semantics and can throw. A distinct name makes the unsigned contract visible at the call site. So each field gains a getter and setter with an `Unsigned` suffix after the existing accessor name: `getConfIDUnsigned` and `setConfIDUnsigned`, `getConfStartTimeUnsigned` and so on for all eight.

The read side is simple. `Integer.toUnsignedLong` from the standard library does exactly the zero-extension needed, so each new getter is a single call on its field. With the example above, `getConfStartTimeUnsigned` returns 3000000000 while `getConfStartTime` keeps returning -1294967296. For a small value such as 60 in `ulConfLength`, both getters return 60.

The write side needs one shared rule, so I put it in a private static helper called `narrowUnsigned` placed just before `toString`. It throws `IllegalArgumentException` when the value is below 0 or above 0xFFFFFFFFL. Otherwise it returns the value cast to `int`, which for that range keeps precisely the low 32 bits. `setConfStartTimeUnsigned(3000000000L)` therefore stores the same bit pattern the native side would, and `getConfStartTime` afterwards returns -1294967296.

The boundaries behave like this. `setConfIDUnsigned(0L)` stores 0. `setConfIDUnsigned(4294967295L)` stores -1, and `getConfIDUnsigned` reads 4294967295 back. `setConfIDUnsigned(-1L)` and `setConfIDUnsigned(4294967296L)` both throw, and the field keeps its previous value because the helper throws before assignment. The exception message names the offending value so a caller can see what was rejected.

This is the first check anywhere in the class, which makes the header comment's claim that no setter checks or converts its argument false. I reword it to say that the plain setters neither check nor convert. The comment also gains a statement that the eight int fields carry unsigned 32-bit values, each with an Unsigned getter and setter working in the range 0 to 4294967295. A short doc comment on the first pair, beside `setConfID`, explains the pattern once rather than repeating it on all eight.

The existing comment that accessor names drop the `ul` or `ac` prefix stays true for the new names, since they are built from the existing accessor names. The String accessors are untouched.

`toString` stays as it is. It prints the raw `int` fields, and changing that text is outside this task. Anyone relying on the current output, including how it omits `ulConfID`, sees no difference.

A new instance still has every int field at 0, so every Unsigned getter on a fresh object returns 0. No default shifts. The new getters are named like bean properties, so an introspecting serializer would see eight extra read-write properties. Field-based mapping is unaffected because no field is added. That is probably acceptable, and it is worth confirming if this record is ever serialised by getters.

A test should pin down the round trips and the rejections. For each of the eight fields, setting a value through the plain setter and reading it through the Unsigned getter gives the zero-extended value, and the reverse gives the signed reading. For example, `setConfLockState(-1)` must make `getConfLockStateUnsigned` return 4294967295L. `setConfMediaUnsigned(2147483648L)` must make `getConfMedia` return Integer.MIN_VALUE. Values of -1L and 4294967296L must throw `IllegalArgumentException` and leave the earlier value in place. The existing test's sequence of setters and the `toString` it produces must stay identical, which confirms the plain path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference status record as plain mutable fields: eight int values and six String
- * values, each read and written through its own getter and setter. No setter checks or converts
- * its argument, so whatever a caller stores is returned unchanged. toString renders the whole
- * record as one line.
+ * values, each read and written through its own getter and setter. The plain setters neither check
+ * nor convert their argument, so whatever a caller stores is returned unchanged. The eight int
+ * fields carry unsigned 32-bit values, so each also has an Unsigned getter and setter that read and
+ * write it as a long in the range 0 to 4294967295, rejecting anything outside it. toString renders
+ * the whole record as one line.
  */
 package object;
 
@@ -40,48 +42,100 @@
 	public void setConfID(int ulConfID) {
 		this.ulConfID = ulConfID;
 	}
+	/**
+	 * Each ul field also has an Unsigned getter and setter. The getter reads the stored bits as an
+	 * unsigned 32-bit value; the setter accepts only 0 to 4294967295 and stores the matching bits.
+	 */
+	public long getConfIDUnsigned() {
+		return Integer.toUnsignedLong(ulConfID);
+	}
+	public void setConfIDUnsigned(long ulConfID) {
+		this.ulConfID = narrowUnsigned(ulConfID);
+	}
 	public int getConfStartTime() {
 		return ulConfStartTime;
 	}
 	public void setConfStartTime(int ulConfStartTime) {
 		this.ulConfStartTime = ulConfStartTime;
 	}
+	public long getConfStartTimeUnsigned() {
+		return Integer.toUnsignedLong(ulConfStartTime);
+	}
+	public void setConfStartTimeUnsigned(long ulConfStartTime) {
+		this.ulConfStartTime = narrowUnsigned(ulConfStartTime);
+	}
 	public int getConfLength() {
 		return ulConfLength;
 	}
 	public void setConfLength(int ulConfLength) {
 		this.ulConfLength = ulConfLength;
 	}
+	public long getConfLengthUnsigned() {
+		return Integer.toUnsignedLong(ulConfLength);
+	}
+	public void setConfLengthUnsigned(long ulConfLength) {
+		this.ulConfLength = narrowUnsigned(ulConfLength);
+	}
 	public int getConfCyCleType() {
 		return ulConfCyCleType;
 	}
 	public void setConfCyCleType(int ulConfCyCleType) {
 		this.ulConfCyCleType = ulConfCyCleType;
 	}
+	public long getConfCyCleTypeUnsigned() {
+		return Integer.toUnsignedLong(ulConfCyCleType);
+	}
+	public void setConfCyCleTypeUnsigned(long ulConfCyCleType) {
+		this.ulConfCyCleType = narrowUnsigned(ulConfCyCleType);
+	}
 	public int getConfMedia() {
 		return ulConfMedia;
 	}
 	public void setConfMedia(int ulConfMedia) {
 		this.ulConfMedia = ulConfMedia;
 	}
+	public long getConfMediaUnsigned() {
+		return Integer.toUnsignedLong(ulConfMedia);
+	}
+	public void setConfMediaUnsigned(long ulConfMedia) {
+		this.ulConfMedia = narrowUnsigned(ulConfMedia);
+	}
 	public int getConfMediaStatus() {
 		return ulConfMediaStatus;
 	}
 	public void setConfMediaStatus(int ulConfMediaStatus) {
 		this.ulConfMediaStatus = ulConfMediaStatus;
 	}
+	public long getConfMediaStatusUnsigned() {
+		return Integer.toUnsignedLong(ulConfMediaStatus);
+	}
+	public void setConfMediaStatusUnsigned(long ulConfMediaStatus) {
+		this.ulConfMediaStatus = narrowUnsigned(ulConfMediaStatus);
+	}
 	public int getConfState() {
 		return ulConfState;
 	}
 	public void setConfState(int ulConfState) {
 		this.ulConfState = ulConfState;
 	}
+	public long getConfStateUnsigned() {
+		return Integer.toUnsignedLong(ulConfState);
+	}
+	public void setConfStateUnsigned(long ulConfState) {
+		this.ulConfState = narrowUnsigned(ulConfState);
+	}
 	public int getConfLockState() {
 		return ulConfLockState;
 	}
 	public void setConfLockState(int ulConfLockState) {
 		this.ulConfLockState = ulConfLockState;
 	}
+	public long getConfLockStateUnsigned() {
+		return Integer.toUnsignedLong(ulConfLockState);
+	}
+	public void setConfLockStateUnsigned(long ulConfLockState) {
+		this.ulConfLockState = narrowUnsigned(ulConfLockState);
+	}
 	public String getConfSubject() {
 		return acConfSubject;
 	}
@@ -121,6 +175,17 @@
 	}
 	public void setConfHandsState(String acHandsState) {
 		this.acHandsState = acHandsState;
+	}
+	
+	/**
+	 * Turns an unsigned 32-bit value into the int bit pattern kept in the ul fields, rejecting
+	 * anything below 0 or above 4294967295 before any field is touched.
+	 */
+	private static int narrowUnsigned(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+		}
+		return (int) value;
 	}
 	
 	@Override
